The test checks close reasons only as one total: four `setCloseReason` calls on the socket across every frame dispatched. That total cannot tell four closing frames apart from a single frame that records its reason four times. It also cannot catch an offer or candidate frame that sets a close reason while a closing frame quietly stops doing so. Close reasons should be checked frame by frame. Each closing frame should record its reason exactly once, and only server `external` frames should record one at all. The existing total should stay as it is.

Today `dispatch` clears only the events log, hands the frame to `onWebSocketMessage` and returns the method name of the second recorded listener call. The socket log is never cleared. At the end of `eachIncomingTypeReachesItsEvent`, one stream over `socket.calls` counts the entries that start with "setCloseReason" and expects 4. The comment above that assertion says only the closing messages record the server's frame as the close reason. The count does not hold that claim down.

The weakness is that the count is taken once, over the whole run, so it loses which frame caused each record. Two faulty clients would both pass. In one, a single frame such as the Booted one calls `setCloseReason` four times and the other closing frames call it not at all. In the other, a `received_offer` frame records a close reason and one real closing frame stops doing so. Both still produce four entries.

I want `dispatch` to attribute close reasons to the frame it is running. I take the count of "setCloseReason" entries in `socket.calls` before and after `onWebSocketMessage`. If the difference is above zero, I store it in a map keyed by the frame text. This leaves the socket log alone, so the existing total of 4 can stay exactly as written. I put the counting stream into one small helper, because the final assertion and `dispatch` now both need it. That way they cannot drift apart in how they recognise a close reason. I use a `LinkedHashMap` so that a failure lists frames in dispatch order. I record with `merge` and `Long::sum`, so a frame sent twice would add up rather than overwrite.

Another approach the code suggests is to clear `socket.calls` in `dispatch`, the way `events.calls` is cleared. That would make the final aggregate meaningless. It would also loosen an existing check, which I do not want. A second option is to assert per call which four frames must close. That needs knowledge of the client's mapping beyond what the test and its comments state. So I pin down only what the comment already claims. There are four distinct closing frames, each records its reason exactly once, and each is an `external` frame.

Take two examples. Under the present lines, suppose the Booted frame yields four `setCloseReason` entries and nothing else does. The final count is 4 and the test passes. Under the new lines, `closeReasons` would hold one key with the value 4. The size check expects 4 and fails. The per-frame check, which names that frame and expects 1L, is not reached, because the size check has already failed. Now take `{"type":"other"}`. The count before and after is the same, so the difference is 0. Nothing is stored, and the frame plays no part in the new checks, just as it contributes nothing to the total today.

The keys are the exact frame strings passed to `dispatch`. Every frame built by `external` therefore starts with `{"type":"external"`, and the check that only external frames close can be a plain `startsWith` on the key. Offer and candidate frames start with other type values, so a stray close reason from them is caught by name. No frame in the test is dispatched twice, so each stored value is the number of records from one dispatch. For the same reason, the map size equals the number of distinct closing frames.

The new checks need `Map`, `LinkedHashMap` and the static `assertTrue`, so the imports grow. The dispatch Javadoc still correctly says it clears only the events log. It gains a sentence about noting close reasons per frame. The file's opening comment describes only the listener-name comparison, so it gets a sentence for the new per-frame close-reason checks. The comment above the final assertions is extended to say that each closing frame records its reason exactly once.

Nothing here changes what `dispatch` returns. All existing listener-name assertions keep their values, and the aggregate of 4 is still asserted. The new checks only add failure cases that the total alone let through.

@@ -3,13 +3,18 @@
  * and that a frame missing a needed field or carrying an unhandled code or type gives none. The
  * client runs over Recorder proxies of its events listener and web socket, and each frame goes
  * through onWebSocketMessage. The test compares the name of the second listener call recorded for
- * that frame.
+ * that frame. It also notes, frame by frame, which frames made the client record a close reason
+ * on the web socket, so each closing frame can be held to exactly one record.
  */
 package co.evtebex.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.evtebex.transport.WSClient;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +24,8 @@
 public class WebRTCClientImplTest {
     private final Recorder events = new Recorder();
     private final Recorder socket = new Recorder();
+    /** Close reasons recorded on the socket, keyed by the frame that caused them, in dispatch order. */
+    private final Map<String, Long> closeReasons = new LinkedHashMap<>();
     /**
      * Runnable::run executes whatever the client hands it at once, on the test thread, so every
      * event is recorded before onWebSocketMessage returns.
@@ -28,12 +35,22 @@
 
     /**
      * Clears only the events log, then returns the first space-separated word of its second entry,
-     * which is a method name; with one entry or none it returns "none".
+     * which is a method name; with one entry or none it returns "none". Any close reasons the frame
+     * records on the socket are noted against the frame in closeReasons.
      */
     private String dispatch(String frame) {
         events.calls.clear();
+        long before = closeReasonCount();
         client.onWebSocketMessage(frame);
+        long recorded = closeReasonCount() - before;
+        if (recorded > 0) {
+            closeReasons.merge(frame, recorded, Long::sum);
+        }
         return events.calls.size() > 1 ? events.calls.get(1).split(" ")[0] : "none";
+    }
+
+    private long closeReasonCount() {
+        return socket.calls.stream().filter(c -> c.startsWith("setCloseReason")).count();
     }
 
     private String external(String data) {
@@ -66,7 +83,14 @@
         assertEquals("onError", external("{\"messageType\":\"ErrorMessage\",\"code\":7,\"disposition\":0}"));
         assertEquals("none", external("{\"messageType\":\"ErrorMessage\",\"code\":7}"));
         assertEquals("none", dispatch("{\"type\":\"other\"}"));
-        // Only the closing messages record the server's frame as the close reason.
-        assertEquals(4, socket.calls.stream().filter(c -> c.startsWith("setCloseReason")).count());
+        // Only the closing messages record the server's frame as the close reason, each of them
+        // exactly once, so four distinct external frames account for the four records.
+        assertEquals(4, closeReasonCount());
+        assertEquals(4, closeReasons.size());
+        for (Map.Entry<String, Long> entry : closeReasons.entrySet()) {
+            assertTrue("close reason from a non-external frame: " + entry.getKey(),
+                    entry.getKey().startsWith("{\"type\":\"external\""));
+            assertEquals("close reasons recorded for " + entry.getKey(), 1L, (long) entry.getValue());
+        }
     }
 }
